Every time the sign-in screen opens, both fields are empty, so a vendor has to type the full e-mail address again. This happens after signing out and whenever the session has ended. Sellers usually sign in with the same account on one device, so this is needless typing on a phone keyboard.

The screen should remember the e-mail of the last sign-in that succeeded. It should put that address back in the e-mail field and leave the vendor to type only the password. A sign-in that fails must never replace the remembered address.

At the moment the screen finds the e-mail, password and message views, creates the session object and wires the button. Nothing puts a value into the e-mail field, so it always opens blank. The trimmed e-mail goes into `postdata` and then only to the server. When the answer's status is "true", the code fills the session, saves the feature flags and starts the home screen. The address the vendor just proved correct is not kept anywhere this screen could read it back.

I can't reuse the session object for this. Signing out most likely clears it, and the screen is needed exactly at that point. So the address needs its own small, private preferences file. It will be obtained with `getSharedPreferences(..., MODE_PRIVATE)` and hold a single string entry. This is a new file on the device. It does not touch the session's stored data, the login request or anything the server depends on. I will add the `SharedPreferences` import and two private constants for the file name and key. Because the constants are private, nothing else in the program can come to rely on them.

The restore logic goes in a small private helper next to the constants. The helper reads the stored value and returns without doing anything when the value is missing or empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastEmail.length())`, and requests focus for the password field. That last step matters: focus moves to the field the vendor still has to fill, and the keyboard opens there instead of over an address that is already correct. Keeping this in a helper keeps `onCreate` short and its purpose obvious.

In `onCreate`, the helper runs only when `savedInstanceState` is null. After a rotation, the `EditText` views bring back their own text and focus once `onCreate` returns. Putting the stored address back at that point could fight with whatever the vendor was editing, so a recreated screen keeps what the vendor had typed.

The address is written only inside the success branch, after `createLoginSession` and `saveFunctionality`. The write is placed after those calls because they can throw on a malformed answer. If the write came first, an address could be remembered for a sign-in that never reached the home screen. The value stored is `postdata.get("email")`, which is already trimmed. Stray spaces the vendor typed are therefore never stored or shown again. I use `apply()` rather than `commit()` because the screen finishes right away, and an asynchronous write is enough for a value that is only read on a later start. A failed answer still returns early, before the write, so a mistyped address never replaces the one that worked. The password is never stored.

I also considered prefilling the password, or adding a "remember me" switch. A stored password is a different decision altogether. A switch would need a new widget in the layout, and I want this change to stay within the screen's code. A remembered e-mail alone removes most of the typing.

Here are the cases with their values. On the first launch, or for a vendor who has never signed in successfully, the helper finds nothing and the screen looks exactly as it does today. Suppose a vendor types "  shop " and the server answers with status "true". Today nothing is kept, and the next visit shows an empty field. With the change, "shop" is stored, and the next visit shows "shop" with the cursor at position 4 and the password field focused. Suppose the vendor then mistypes "shpo" and the answer's status is "false". The server's message appears as before, the stored value stays "shop", and the next visit still offers "shop". If a different account later signs in successfully, its address replaces the old one.

The splash screen still opens this screen when nobody is signed in, and nothing changes for it. A Robolectric test should write an address into the preferences file and then build the activity. It should assert that the e-mail field shows that address and that the password field has focus. It should also check that an empty preferences file leaves both fields blank, as the existing server test's setup expects today.

@@ -7,6 +7,7 @@
 package com.taltano.magenative.b2bseller.Ced_Multivendor_VendorActivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +26,29 @@
 
 import java.util.HashMap;
 
-/** Sign-in with e-mail and password; on success the session is filled and the home screen opens. */
+/**
+ * Sign-in with e-mail and password; on success the session is filled, the e-mail is remembered
+ * for the next visit and the home screen opens.
+ */
 public class Ced_MultiVendor_Login extends AppCompatActivity {
+
+    /** Private preferences file that keeps the e-mail of the last successful sign-in. */
+    private static final String LOGIN_PREFS = "ced_multivendor_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Puts the e-mail of the last successful sign-in into the e-mail field and moves the focus
+     * to the password, so a returning vendor only has to type the password.
+     */
+    private void restoreLastEmail(SharedPreferences loginPrefs, EditText email, EditText password) {
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,12 @@
         TextView message = findViewById(R.id.login_message);
         Button signIn = findViewById(R.id.login_button);
         Ced_MultiVendor_VendorSessionManagement session = new Ced_MultiVendor_VendorSessionManagement(this);
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        // After a rotation the fields bring back their own text and focus, so the stored
+        // e-mail is only put in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastEmail(loginPrefs, email, password);
+        }
         signIn.setOnClickListener(v -> {
             AppConstant.lockButton(v);
             HashMap<String, String> postdata = new HashMap<>();
@@ -59,6 +87,9 @@
                 // optJSONObject gives null when the flags are missing, and saving null clears any
                 // flags left from an earlier sign-in.
                 new Ced_MultiVendor_VendorFunctionalityList(this).saveFunctionality(data.optJSONObject("functionality"));
+                // Only a successful sign-in is remembered, so a mistyped address never replaces
+                // the one that worked last time. The password is never stored.
+                loginPrefs.edit().putString(KEY_LAST_EMAIL, postdata.get("email")).apply();
                 Intent intent = new Intent(this, Ced_MultiVendor_NavigationActivity.class);
                 // The new task holds only the home screen, so back leaves the app instead of
                 // returning here.
